The status card crashes for any ModuleStatus beyond the first three constants: both the faded background icon and the badge text throw instead of drawing. Adding a new status to the enum would break the dashboard. Any status past the known three should be drawn as inactive, with the inactive icon and the inactive badge, so the card stays usable until it gets its own look.

The card picks its visuals from `status.ordinal()` in two places. The watermark icon comes from a nested if chain: ordinal 0 gives `p0.b_2.v()`, 1 gives `k1.c_2.r()`, 2 gives `k1.c_2.w()`, and anything else throws `p6.p_2`. The badge repeats the same pattern and pairs each ordinal with a group key and a string resource. Its throwing branch first runs `composer.X(-1735102804)` and `composer.p(false)`. The top-of-class comment says the same thing: ordinals above 2 throw. So the card supports exactly three statuses. One more constant appended to ModuleStatus is enough to make the composition fail, and it fails at the watermark, before the badge is reached.

The behaviour I want is a graceful default. Ordinals 0 and 1 keep their own icon and badge. Ordinal 2 and everything after it take the inactive path, using `k1.c_2.w()` for the icon and `R.string.status_badge_inactive` with group key -1735093410 for the badge. Inactive is the safest reading of an unknown state, because it never claims acceleration is working. One option is to keep the throw and add a separate branch per new constant, but that means touching this card every time the enum grows. That is exactly the awkwardness I am removing. Another option is a separate "unknown" badge, but that needs a string resource that probably does not exist yet, so it falls outside a small change.

With the throw gone, the badge's special `composer.X(-1735102804)` / `composer.p(false)` pair goes with it. Reusing the inactive group key for later ordinals should be fine. The same `writeEntry` call with the same key runs at the same position, so the composer sees a consistent group structure whether the status is 2 or something later. I am restructuring both chains into `== 0`, `== 1`, `else`, which reads more directly than the current inverted nesting. The explanatory comments next to both chains and the class header also need updating, since each one currently states that other ordinals throw. Reordering the enum still changes which icon a status gets, and the watermark comment should keep saying so.

Examples: with ordinal 1, both before and after, the card draws `k1.c_2.r()` and the `status_badge_active` text under key -1735096772. With a hypothetical ordinal 3, the present code throws `p6.p_2` while composing the watermark. The new code draws `k1.c_2.w()` and the `status_badge_inactive` text under key -1735093410, exactly as for ordinal 2. Callers that build the card from `DashboardKt.StatusCard` pass the same twelve constructor arguments as today, so nothing changes for them.

A test should pin down that ordinals 0, 1 and 2 still map to the same icon and badge as before. If a test enum or mock can produce an ordinal past 2, it should also check that this renders the inactive icon and badge without any exception.

@@ -2,8 +2,9 @@
  * Draws a status card body inside a card scope. An outer box clipped to background holds a large
  * faded icon and a padded column. The column contains a header row (subtitle plus a status badge),
  * the title text, and a meta row with the stats counts, a call-to-action text and an icon. Both
- * the faded icon and the badge text are chosen from status.ordinal(), and ordinals above 2 throw
- * p6.p_2. The single method a reads the constructor-set fields and pulls text styles from
+ * the faded icon and the badge text are chosen from status.ordinal(), and ordinals above 2 fall back
+ * to the inactive icon and badge. The single method a reads the constructor-set fields and pulls
+ * text styles from
  * typographyLocal through composer.j on each run. Seven node blocks nest according to where their
  * matching composer.p(true) calls fall.
  */
@@ -140,22 +141,17 @@
             app.core.ObjectUtils.writeBoth(watermarkHash, composer, setHash, composer, setHashIfChanged);
             x0.r_2.z(setModifier, watermarkModifier, composer);
             ModuleStatus currentStatus = status;
-            // The icon choice depends on ModuleStatus declaration order. Ordinals 0, 1 and 2 each
-            // pick an icon, and any other ordinal throws p6.p_2, so reordering or adding enum
-            // constants changes or breaks this card.
+            // The icon choice depends on ModuleStatus declaration order. Ordinals 0 and 1 pick
+            // their own icons; ordinal 2 and any later constant use the inactive icon, so adding
+            // enum constants no longer breaks this card, though reordering still changes it.
             int ordinal = currentStatus.ordinal();
             z1.f_2 watermarkIcon;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new p6.p_2();
-                    }
-                    watermarkIcon = k1.c_2.w();
-                } else {
-                    watermarkIcon = k1.c_2.r();
-                }
-            } else {
+            if (ordinal == 0) {
                 watermarkIcon = p0.b_2.v();
+            } else if (ordinal == 1) {
+                watermarkIcon = k1.c_2.r();
+            } else {
+                watermarkIcon = k1.c_2.w();
             }
             float watermarkSize = 128;
             l1.m_2 modifier = l1.m_2.a;
@@ -235,29 +231,21 @@
             app.core.ObjectUtils.writeBoth(badgeHash, composer, setHash, composer, setHashIfChanged);
             x0.r_2.z(setModifier, badgeModifier, composer);
             // Badge text by ordinal: 0 gives status_badge_in_effect, 1 gives status_badge_active
-            // and 2 gives status_badge_inactive. Each branch passes its own group key to
-            // ObjectUtils.writeEntry together with the chosen resource.
+            // and 2 or any later ordinal gives status_badge_inactive. Each branch passes its own
+            // group key to ObjectUtils.writeEntry together with the chosen resource.
             int badgeOrdinal = currentStatus.ordinal();
             int badgeGroupKey;
             int badgeTextRes;
-            if (badgeOrdinal != 0) {
-                if (badgeOrdinal != 1) {
-                    if (badgeOrdinal != 2) {
-                        // On the throwing path, composer.X with its own key and composer.p(false)
-                        // run before p6.p_2 is thrown.
-                        composer.X(-1735102804);
-                        composer.p(false);
-                        throw new p6.p_2();
-                    }
-                    badgeGroupKey = -1735093410;
-                    badgeTextRes = R.string.status_badge_inactive;
-                } else {
-                    badgeGroupKey = -1735096772;
-                    badgeTextRes = R.string.status_badge_active;
-                }
-            } else {
+            if (badgeOrdinal == 0) {
                 badgeGroupKey = -1735100481;
                 badgeTextRes = R.string.status_badge_in_effect;
+            } else if (badgeOrdinal == 1) {
+                badgeGroupKey = -1735096772;
+                badgeTextRes = R.string.status_badge_active;
+            } else {
+                // Ordinal 2 and any constant added after it share the inactive badge and key.
+                badgeGroupKey = -1735093410;
+                badgeTextRes = R.string.status_badge_inactive;
             }
             String badgeText = app.core.ObjectUtils.writeEntry(composer, badgeGroupKey, badgeTextRes, composer, false);
             n0 badgeStyle = ((t5_2) composer.j(typographyLocal)).n;
